In the topic list, a pull-to-refresh that fails keeps the old entries on screen but loses track of how far the list had loaded, so the next load-more appends pages already shown. After a failed refresh, load-more should continue from where the list ends.

The field page serves both as the page being requested and as the record of how far the list reaches. onRefresh resets it to 1 before anything has come back, and the page 1 branch of onFailure only calls refreshComplete. The entries loaded earlier stay in zhuanTiItemList, since only a successful page 1 response replaces it, so page and the list disagree from then on.

Take pages 1 to 3 loaded with pageAll at 5. A refresh fails and page remains 1. The next load-more increments it to 2, and that response goes through addAll, so page 2 appears again after page 3. With the new lines the failure puts page back to 3 and the next load-more asks for page 4. A failed load-more behaves as before: failing on page 4 still returns page to 3.

I want a separate loadedPage, written only on success, rather than remembering the old value in onRefresh, because a second refresh after a failure would depend on that value having been restored correctly. Restoring page from a callback has one trap: a load-more may fail while a refresh is still in flight. If the callbacks kept reading the shared page, the refresh response would then see 2 or more and append instead of replacing. So each request captures its own requestedPage, the callbacks branch on that, and a success sets both page and loadedPage from it.

Starting loadedPage at 1 means a failed first request leaves page at 1, as today. If a refresh and a load-more overlap and both succeed, the load-more result is now appended rather than treated as page 1; the order of such responses is still not enforced, and I leave that alone. A test should pin down the page number sent after a failed refresh at page 3, the retry after a failed load-more, and a load-more failure arriving before a refresh succeeds, which must still replace the list.

@@ -50,9 +50,14 @@
 
     /**
      * The page number is 1-based. onRefresh resets it to 1, onLoadMore increments it before
-     * requesting, and a failed load-more request decrements it back.
+     * requesting, and a failed request sets it back to loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Page number of the last successful response, and 1 until then.
+     */
+    private int loadedPage = 1;
 
     /**
      * Total page count from the last successful response, and 0 until then. So a load-more before
@@ -179,15 +184,19 @@
         request.addBodyParameter("page", page + "");
         request.addBodyParameter("id", id + "");
         request.addBodyParameter("token", Contant.TOKEN_TAG);
+        // page can change while the request is running, so the callbacks use this copy.
+        final int requestedPage = page;
         BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST, Contant.REQUEST_PATH + jiekou, request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ZhuanTiListBean zhuanTiListBean = new ZhuanTiListBean(responseInfo.result);
                 if (zhuanTiListBean.status == 200) {
                     pageAll = zhuanTiListBean.pageAll;
+                    page = requestedPage;
+                    loadedPage = requestedPage;
                     // Page 1 makes the field point at the response's list, so later pages append
                     // to that list; other pages add to the existing one.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // The empty-list toast appears only for page 1; an empty later page just
                         // appends nothing.
                         if(zhuanTiListBean.zhuanTiItemList.size() == 0){
@@ -213,12 +222,12 @@
             public void onFailure(HttpException e, String s) {
                 showToast(R.string.network_error,Toast.LENGTH_SHORT);
                 e.printStackTrace();
-                // Page 1 failures just end the refresh. Later pages undo the increment so the next
-                // load-more retries the same page: failing on page 3 sets page back to 2.
-                if (page == 1) {
+                // The list keeps its entries, so the next load-more must follow the last loaded
+                // page: with page 3 loaded, a failed refresh or a failed page 4 sets page to 3.
+                page = loadedPage;
+                if (requestedPage == 1) {
                     mRecyclerView.refreshComplete();
                 } else {
-                    page--;
                     mRecyclerView.loadMoreComplete();
                 }
             }
